While a recording runs, the dialog shows an elapsed time that is really a count of timer wake-ups, so it falls behind the true length of the recording, and the gap only grows. A timer update still waiting when the user stops can also run afterwards and bring back the press-stop message with an old time, over whatever the dialog shows next. The displayed time should match how long the recorder has been running, and once recording stops no late update should touch the text. People rely on that figure to judge their recording.

The timer loop in startRecording does not measure anything. It begins with seconds at 0, posts an update, calls Thread.sleep(1000), and then adds one. The number on screen is therefore how many times the loop has gone round, which equals elapsed seconds only if each pass takes exactly 1000 milliseconds. A sleep of 1000 normally lasts at least that long, and posting the update and getting scheduled again come on top. Every bit of excess is lost for good, because nothing ever compares the count with a clock.

An assumed figure shows the size of it. Suppose each pass takes 1005 milliseconds. Ten minutes into a recording, 600000 milliseconds have gone by and 597 passes are complete, so the present lines show 09:57. After an hour the count is 3582 and the text reads 59:42. One long stall is worse: if the timer thread is held up for five seconds once, the display stays about five seconds short for the rest of that recording.

The second fault is in how an update travels. The timer thread hands its Runnable to SwingUtilities.invokeLater, and that Runnable sets the text and calls pack without asking whether a recording is still going on. In stopRecording the flag goes false, the thread is interrupted and then joined. The comment there says that no new updates are queued after this point, and that is right, but it says nothing of one already in the queue.

The order that goes wrong is easy to follow. The stop click is being handled on the event thread. The timer thread has just passed its while check and posts an update for second 5. The flag then goes false, the sleep is interrupted, the loop exits and join returns. The click handler finishes, probably after putting some follow-up message in the text area. Only then does the waiting update run, and it writes the MessageStop text with 00:05 over it. Since the loop is gone, nothing corrects that later.

Both faults come from the same place: the update carries a number fixed when it was posted and applies it blindly when it runs. I want the update to look at the state at the moment it runs. It first checks recordingInProgress and returns if that is false, and otherwise it works out the time from the start of the recording. I put this in a small private method, showElapsedTime, so that the posted Runnable has nothing to capture.

For the start point I take System.nanoTime directly after recorder.startRecording() returns. Today counting begins when the timer thread starts, which is after the button and panel changes and a pack, so it misses that stretch. If starting the recorder throws, the new reading is never taken and the timer thread is never created, so there is no half-started display. I prefer nanoTime to System.currentTimeMillis because a correction to the system clock in the middle of a recording would make the latter jump, possibly backwards.

The sleep needs care as well. With the value read from a clock, a fixed 1000 would still work, but the wake-ups would slide slowly through the second, and now and then a number would be skipped on screen. So the loop sleeps for 1000 minus the elapsed milliseconds modulo 1000. If 12340 milliseconds have passed, it sleeps 660 and wakes close to second 13. The result always lies between 1 and 1000, so the sleep is never zero or negative. Waking slightly early only repeats the same number and sleeps briefly again.

With the same assumed overhead, ten minutes now reads 10:00, because 600000 divided by 1000 is 600 whatever the number of passes. After a five second stall the display jumps ahead to the right value instead of staying behind, and I think a visible jump is the honest outcome. In the late-update case the flag is already false when the waiting Runnable is reached, so it returns at once, and both the text and the dialog's size are left alone.

One alternative is javax.swing.Timer, which fires on the event thread and can be stopped from there. It would remove the thread, but timerThread is a package-level field, and QTAudioCaptureDialog extends this class, so whether the subclass touches that field would still have to be checked. Another is to clear the text again at the end of stopRecording, but that runs before the waiting update and so cures nothing. Keeping the thread and making the update check for itself is the smaller step.

Starting again quickly after a stop is worth a thought. A leftover update from the first recording could run while the second is under way, when the flag is true again. That is harmless here: the update reads the current start value, so it shows the right time for the new recording. It is also a reason to compute on the event thread rather than pass a number along. The start value is written before the new thread is started, so the timer thread sees it without further locking.

Callers should notice nothing beyond the display. AudioUtilities builds the dialog and reads getFile, and neither the constructor nor that method is involved. The flag keeps its name, type and the moments at which it is set; only its meaning widens, so its comment has to mention queued updates, and the comment on recordingMode has to stop saying that the flag drives just the loop. The format still comes from getSecondsString, whose padding I leave as it is.

A test should pin two things. With a recorder that does nothing, start a recording, hold the event thread while an update is queued, then call stopRecording in that same event and set a marker text; once the queue drains, the marker must still be there. For the time, move the start value back by 125 seconds and run one update while the flag is true: the text should end in 02:05. Checking real drift by waiting would be slow and fragile, so I would not do that.

@@ -45,10 +45,15 @@
 	 */
 	Thread timerThread = null;
 	/**
-	 * Controls the timer loop. It is set true just before the thread starts and false first thing
-	 * in stopRecording.
+	 * Controls the timer loop, and decides whether a queued timer update may still change the text
+	 * area. It is set true just before the thread starts and false first thing in stopRecording.
 	 */
 	boolean recordingInProgress = false;
+	/**
+	 * The System.nanoTime reading taken as soon as the recorder has started. The elapsed time is
+	 * always measured from here. It has no meaning before the first recording.
+	 */
+	private long recordingStart = 0;
 	AudioRecorder recorder;
 	JButton recordButton,saveButton,cancelButton;
 	Component saveButtonStrut;
@@ -56,7 +61,7 @@
 	JTextArea text;
 	/**
 	 * Decides what the record button does next. It is separate from recordingInProgress, which
-	 * only drives the timer loop.
+	 * only concerns the timer loop and the updates it queues.
 	 */
 	boolean recordingMode=false;
 	JPanel buttonPanel;
@@ -215,7 +220,8 @@
 	{
 		recordingInProgress=false;
 		// The interrupt ends the timer's sleep early, and join waits for its loop to exit, so no
-		// new timer updates are queued after this point.
+		// new timer updates are queued after this point. One that is already queued finds the flag
+		// false when it runs and leaves the text alone.
 		timerThread.interrupt();
 		// ensure thread finishes
 		timerThread.join();
@@ -256,12 +262,39 @@
 		return (minutes<10?"0":"")+minutes+":"+(seconds<10?"0":"")+seconds;
 	}
 
+	/**
+	 * Gives the whole milliseconds since the recorder started. The clock used here is not moved by
+	 * changes to the system time.
+	 */
+	private long getElapsedMillis()
+	{
+		return (System.nanoTime()-recordingStart)/1000000;
+	}
+
+	/**
+	 * Shows the stop message with the time recorded so far. This must run on the Swing event
+	 * thread. An update that was still queued when the recording stopped does nothing, so it
+	 * cannot replace a text that was set later.
+	 */
+	private void showElapsedTime()
+	{
+		if (!recordingInProgress)
+		{
+			return;
+		}
+		int seconds=(int)(getElapsedMillis()/1000);
+		text.setText(Strings.Get("QTAudioToolkit.MessageStop")+"\n\n"+getSecondsString(seconds));
+		pack();
+	}
+
 	protected void startRecording() throws Exception
 	{
 		file=null;
 		recordingMode=true;
 		// The recorder is started before the buttons and panel are switched to recording mode.
 		recorder.startRecording();
+		// Taken right here, so that the layout work below counts as recorded time too.
+		recordingStart=System.nanoTime();
                 recordButton.setText(Strings.Get("QTAudioToolkit.StopButton"));
 		saveButton.setEnabled(false);
 
@@ -278,32 +311,30 @@
 		{
 			public void run()
 			{
-				// The first pass shows 00:00 right away. The count then rises by one after each
-				// sleep until the flag turns false.
-				int seconds=0;
+				// The update works out the time when it runs, so one object serves every pass.
+				Runnable updateTimerText=new Runnable()
+				{
+					public void run()
+					{
+						showElapsedTime();
+					}
+				};
+				// The first pass shows the time right away. Later passes follow at each whole
+				// second until the flag turns false.
 				while(recordingInProgress)
 				{
-					final int finalSeconds=seconds;
-					Runnable updateTimerText=new Runnable()
-					{
-						public void run()
-						{
-							String s=getSecondsString(finalSeconds);
-							text.setText(Strings.Get("QTAudioToolkit.MessageStop")+"\n\n"+s);
-							pack();
-						}
-					};
 					// This code runs on the timer thread, so text and layout changes are posted to
 					// the Swing event thread.
 					SwingUtilities.invokeLater(updateTimerText);
 					try
 					{
-						Thread.sleep(1000);
+						// Sleeps only until the next whole second, so delays do not add up. For
+						// example, 12340 ms into the recording this waits 660 ms.
+						Thread.sleep(1000-getElapsedMillis()%1000);
 					}
 					catch (InterruptedException e)
 					{
 					}
-					seconds++;
 				}
 
 			}
